The image download opens two streams and tidies them up by hand. On success each stream is closed once in the normal path and again in the cleanup, and a small null-checking helper exists only for that cleanup. After a failed copy, the partial file is deleted while it is still open for writing.

Simplify this so that every stream is closed in one place, and before the partial file is deleted. Keep results, log texts and the network error as they are; a close failure that follows an earlier failure may travel with that error instead of vanishing.

The method has three jobs tangled together: managing the lifetime of two streams, copying bytes, and turning an IOException into a RestNetworkError after removing the file. The lifetime part takes the most lines and carries the least meaning. Both streams start as null, are assigned inside the try, are closed explicitly after the loop, and are then closed again in the finally block through closeQuietly.

The double close is there for a reason. The explicit calls let a failing close reach the catch, so a file that could not be finished counts as a failed download. The quiet calls cover the paths where an exception skips the explicit ones. Neither set can simply be dropped: without the first, a close error would be swallowed, and without the second, a failed read would leak both streams. The duplication comes from doing by hand what the language already offers.

There is also an ordering wrinkle. When a read or write throws, the catch runs before the finally, so imageFile.delete() is called while fos is still open. On platforms that let an open file be unlinked this is harmless. Elsewhere the delete can fail, and since its return value is ignored, the partial file would stay behind unnoticed. That is exactly what the delete is meant to prevent.

Declaring both streams in a try-with-resources header settles all of this. The resources are closed before any catch clause of the same statement runs, so the delete always comes after the close. A close failure with no earlier exception still lands in the catch. Resources that were never opened are not touched, which removes the need for null starting values and for closeQuietly with its Closeable import. I considered keeping the helper and calling it from the catch before the delete, but that would add a third round of closing to a method that already has two.

I also move the copy loop into a private static copy method taking an InputStream and an OutputStream. What remains in execute is then opening, copying and handling failure. The buffer size, the loop condition and its comment go along as they are, including the stop on a read of 0 as well as -1. A stock file copy call would hide that condition, so I keep the explicit loop.

Take a body of 2500 bytes and assume each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes, sees -1, closes dis and fos, logs success, and then closes both again. Afterwards the same three writes happen, each stream is closed once, and the same success text is logged. Now take a body that yields 1024 bytes and then throws an IOException with the message "reset". Today the warning reads "download failed, reset", the file is deleted while open, and RestNetworkError is thrown before the streams close. Afterwards both streams are closed first, then come the same warning, the delete and the same error.

The success message needs a new position. It is currently logged after both explicit closes, so it must not sit inside the resource block, where it would appear before a close that can still fail. I put it after the whole try statement. The catch always throws, so that line is reached only when copying and closing have both succeeded.

Two small differences remain at the edges. If a read fails and a close then fails too, the close error is now attached to the first exception as suppressed rather than discarded; the logged message is still that of the first. Resources also close in reverse order, so if both closes fail after a good copy, the message comes from fos instead of dis. The outcome is the same in both cases: the file is deleted and the caller gets a RestNetworkError. LoadServiceImageAction checks isSuccessful() on this action, so that outcome is what matters to it. One thing still has to be checked: the build must accept Java 7 syntax, and the lowest supported platform must have the suppressed-exception support it relies on.

A test should pin the order as well as the result. An input stream that delivers some bytes and then throws should be closed, leave no file behind and produce RestNetworkError. One whose close throws after a full read should do the same, because that case is the easiest to lose when cleanup is simplified. A body longer than 1024 bytes should arrive byte for byte, and an empty body should still leave an empty file and count as success.

@@ -8,11 +8,11 @@
 import com.telsaria.sherlock.mobile.client.rest.ResourcesRestService;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit.client.Response;
 
@@ -35,26 +35,10 @@
         ResourcesRestService service = restManager.getService(ResourcesRestService.class);
         Response response = service.loadResources(imageId);
 
-        InputStream dis = null;
-        FileOutputStream fos = null;
-        try {
-            dis = new BufferedInputStream(response.getBody().in());
-
-            fos = new FileOutputStream(imageFile);
-
-            byte[] fbuf = new byte[1024];
-            int bytesRead;
-
-            // The copy uses 1024-byte chunks and stops when read returns -1 at end of stream, or
-            // 0.
-            while ((bytesRead = dis.read(fbuf)) > 0) {
-                fos.write(fbuf, 0, bytesRead);
-            }
-
-            dis.close();
-            fos.close();
-
-            Logger.INSTANCE.d("download compete successfully");
+        // Both streams are closed before the catch block runs, so the file is no longer open there.
+        try (InputStream dis = new BufferedInputStream(response.getBody().in());
+             OutputStream fos = new FileOutputStream(imageFile)) {
+            copy(dis, fos);
         } catch (IOException e) {
             Logger.INSTANCE.w("download failed, " + e.getMessage());
             // A partial file would pass for the image (the driver photo is fetched only while its
@@ -62,20 +46,20 @@
             // stored for it.
             imageFile.delete();
             throw new RestNetworkError(e);
-        } finally {
-            closeQuietly(dis);
-            closeQuietly(fos);
         }
+
+        Logger.INSTANCE.d("download compete successfully");
         return null;
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] fbuf = new byte[1024];
+        int bytesRead;
+
+        // The copy uses 1024-byte chunks and stops when read returns -1 at end of stream, or
+        // 0.
+        while ((bytesRead = in.read(fbuf)) > 0) {
+            out.write(fbuf, 0, bytesRead);
         }
     }
 }
